In DispatchTask, the kinds that share a callback repeat each other's rules. The compare-and-cache decision for AR and shop JSON is written out twice, and each copy also repeats its own store-and-emit step and depends on a non-local return. The run method declares locals for both of its coupon jobs, one of which only a single job uses, and spells out the id and title fallbacks twice. A change to one copy can easily miss the other. State each rule once, so both kinds follow it. Emitted values, cached data, coupon events and the used date must stay exactly as they are.

I start with the subscribe method that takes a MaybeEmitter, because it holds the most repetition. Kind 2 reads the cached AR JSON and kind 7, in the else branch, reads the cached shop JSON. Both then follow the same rule: if something is cached and its signature equals the new one, complete empty; otherwise store the new JSON and emit. The branches differ in the data source they use and in what they emit, which is json.feed for kind 2 and the whole json for kind 7.

The way the rule is written is also hard to read. Each branch assigns the result of a let to successEither, but the lambda always ends in return Unit, which leaves subscribe itself. So successEither can only ever be null when the following if is reached, and that if always passes. The real meaning, that nothing was cached, is hidden behind a variable that never holds a value anyone reads.

Because of that shape, the store-and-emit pair appears twice within each branch, once for a differing signature and once for an empty cache. That makes four copies of one step. Anyone who wants to change what happens on replacement has to find all four, and missing the first-load copy would produce a difference that only shows on a fresh cache.

I want one private function that makes the decision and takes the replacement step as a lambda. I call it completeIfUnchanged. It receives the emitter, the cached value, the new value, a way to read a signature, and the replace step. When cached is not null and the signatures are equal, it calls onComplete; in every other case it runs replace. Each branch then states its store-and-emit pair once.

I considered passing two signatures instead of two objects, with a null cached signature standing for an empty cache. That would be shorter, but the lines here do not tell me whether signature() can return null. If it can, a cached JSON and a new JSON that both return null count as equal today and complete empty, whereas the shorter form would treat the cache as empty and emit. Testing the cached object itself for null avoids the question.

I also considered letting the helper call onSuccess with a value supplied by the caller. That forces me to choose a nullability for the value, and json.feed comes from a class whose declaration I would have to check. Leaving onSuccess(json.feed) and onSuccess(json) in the branches keeps those calls typed exactly as they are now, and it keeps the one real difference between the two kinds in plain sight.

A worked example for kind 2: suppose the cached JSON has signature "a" and the new one has signature "b". Today the let lambda finds them different, stores the new JSON, emits json.feed and leaves subscribe. With the helper, the comparison "a" == "b" is false, so replace runs and does the same two things. If both signatures are "a", the present code calls onComplete and stores nothing, and so does the new code.

With nothing cached, the present code skips the let, finds successEither null, stores the JSON and emits its feed. The new condition stops at cached != null, so replace runs straight away and neither signature is computed, just as today. When a cached value does exist, its signature is still read before that of the new JSON.

The run method has a similar problem in a milder form. It opens with titleIndex, a var that is an empty string and is used in both jobs only as a title fallback, and with coupon, a MutableLiveData reference that only kind 4 assigns. Both are declared above the when, so a reader of the favorite job has to work out that coupon has nothing to do with it. The name titleIndex does not help either, since the value is neither an index nor ever changed in the places that read it.

Both jobs also build the same two event arguments: the id of the loaded coupon or an empty string, and the title of the loaded data or titleIndex. I move each of these into a small private function, loadedCouponId and loadedCouponTitle, that returns the value with its empty-string fallback. I keep them as two functions rather than one that returns a pair, because the calls to sendUseEvent and sendFavoriteEvent then read naturally and the arguments are evaluated in the same order as before.

As an example, take a view model whose couponData value is null and whose callback is set, with qrCodeRequired false. Kind 4 today calls sendUseEvent with null, "" and "", where the last value comes from titleIndex. After the rewrite the two helpers return "" and "", so the call receives the same three arguments. With a loaded coupon whose id is "c1" and whose title is "Sale", both versions send "c1" and "Sale". When callback is null, a safe call skips the event and its arguments are not evaluated, as happens now.

The used date needs the same care. Today coupon is set to couponData.value?.usedDate and the formatted date is written through a safe call, so nothing is posted when either the data or usedDate is null. Writing directly through viewModel.couponData.value?.usedDate?.value keeps both safe steps and formats the date only when there is somewhere to put it. With the local gone, MutableLiveData is no longer named by these lines, so its import goes too.

Callers should notice nothing. The shop mapping code wraps new DispatchTask(this, t as YLShopJSON) objects in MaybeCreate, and YLCouponDetailViewModel passes DispatchTask(this, coupon) to subscribe as the completion action. Neither the constructors nor the overridden signatures change, and all three helpers are private. I make completeIfUnchanged inline so that the lambdas at its two call sites do not add objects for what is only a shared condition.

Tests should pin down the three cache states for both kinds: empty, equal signature and different signature. Each should check what was stored and whether the Maybe emitted or completed empty, with kind 2 emitting the feed and kind 7 the whole JSON. For run, I would cover the use and favorite events with couponData both null and loaded, a null callback, a favorite flag of true that sends no event, and a used date that is written only when usedDate exists. These checks should hold before and after the rewrite, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.android.billingclient.api.Purchase
@@ -208,25 +207,10 @@
             2 -> {
                 val remoteDataSource = target as YLARCoreAugmentedImageRemoteDataSource
                 val json = payload as YLARCoreAugmentedImageJSON
-                val maybeEmitter = emitter
-                val localData = remoteDataSource.json
-                // let runs only when a cached JSON exists. Its return Unit is a non-local return
-                // from subscribe, so control reaches the check below only when nothing was cached.
-                val successEither: Unit? =
-                    localData?.let { data ->
-                        if (data.signature() != json.signature()) {
-                            // A differing signature replaces the cache and emits the new feed. An
-                            // equal signature completes empty, so subscribers see no update.
-                            remoteDataSource.json = json
-                            maybeEmitter.onSuccess(json.feed)
-                        } else maybeEmitter.onComplete()
-                        return Unit
-                    }
-                if (successEither == null) {
-                    // On first load there is nothing to compare, so the JSON is cached and its
-                    // feed emitted unconditionally.
+                // The whole JSON is cached, but only its feed is emitted.
+                completeIfUnchanged(emitter, remoteDataSource.json, json, { it.signature() }) {
                     remoteDataSource.json = json
-                    maybeEmitter.onSuccess(json.feed)
+                    emitter.onSuccess(json.feed)
                 }
             }
             else -> {
@@ -234,21 +218,31 @@
                 // emitted rather than only its feed.
                 val remoteDataSource = target as YLShopRemoteDataSource
                 val json = payload as YLShopJSON
-                val maybeEmitter = emitter
-                val shopJson = remoteDataSource.shopJson
-                val successEither: Unit? =
-                    shopJson?.let {
-                        if (it.signature() != json.signature()) {
-                            remoteDataSource.shopJson = json
-                            maybeEmitter.onSuccess(json)
-                        } else maybeEmitter.onComplete()
-                        return Unit
-                    }
-                if (successEither == null) {
+                completeIfUnchanged(emitter, remoteDataSource.shopJson, json, { it.signature() }) {
                     remoteDataSource.shopJson = json
-                    maybeEmitter.onSuccess(json)
-                }
-            }
+                    emitter.onSuccess(json)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 2 and 7. Completes emitter empty when cached exists and has the same
+     * signature as json, so subscribers see no update. In every other case replace runs, and it
+     * has to store json in the cache and emit the result.
+     */
+    private inline fun <T : Any> completeIfUnchanged(
+        emitter: MaybeEmitter<Any?>,
+        cached: T?,
+        json: T,
+        signature: (T) -> Any?,
+        replace: () -> Unit,
+    ) {
+        // On first load there is nothing to compare, so replace runs without reading a signature.
+        if (cached != null && signature(cached) == signature(json)) {
+            emitter.onComplete()
+        } else {
+            replace()
         }
     }
 
@@ -407,24 +401,31 @@
         }
     }
 
+    /**
+     * Id sent with the use and favorite events. It is an empty string when no coupon data is
+     * loaded or the coupon has no id.
+     */
+    private fun loadedCouponId(viewModel: YLCouponDetailViewModel): String =
+        viewModel.couponData.value?.coupon?.id ?: ""
+
+    /**
+     * Title sent with the use and favorite events. It is an empty string when no coupon data is
+     * loaded or the data has no title.
+     */
+    private fun loadedCouponTitle(viewModel: YLCouponDetailViewModel): String =
+        viewModel.couponData.value?.title ?: ""
+
     override fun run() {
-        // Used as the title fallback when no coupon data is loaded.
-        var titleIndex = ""
-        var coupon: MutableLiveData<String>? = null
         when (kind) {
             4 -> {
                 val viewModel = target as YLCouponDetailViewModel
                 val coupon_ = payload as YLCoupon
-                val callback = viewModel.callback
-                if (callback != null) {
-                    // The QR value is sent only when the coupon requires one. A missing coupon id
-                    // falls back to an empty string.
-                    callback.sendUseEvent(
-                        if (viewModel.qrCodeRequired) viewModel.qrCodeValue else null,
-                        viewModel.couponData.value?.coupon?.id ?: "",
-                        viewModel.couponData.value?.let { data -> data.title } ?: titleIndex,
-                    )
-                }
+                // The QR value is sent only when the coupon requires one.
+                viewModel.callback?.sendUseEvent(
+                    if (viewModel.qrCodeRequired) viewModel.qrCodeValue else null,
+                    loadedCouponId(viewModel),
+                    loadedCouponTitle(viewModel),
+                )
                 // One timestamp is shared by lastUsedDate and the displayed used date so they
                 // always agree.
                 val useDate = Date()
@@ -445,9 +446,8 @@
                     }
                 }
                 val sdf = SimpleDateFormat(viewModel.getApplication<Application>().getString(R.string.coupon_used_date_format))
-                coupon = viewModel.couponData.value?.usedDate
                 // If couponData or its usedDate is null, no formatted date is posted.
-                coupon?.value = sdf.format(useDate)
+                viewModel.couponData.value?.usedDate?.value = sdf.format(useDate)
             }
             else -> {
                 val favorite = target as Boolean
@@ -455,12 +455,10 @@
                 // The favorite event is sent only while target is false, meaning before the coupon
                 // becomes a favorite.
                 if (!favorite) {
-                    viewModel.callback?.let { callback ->
-                        callback.sendFavoriteEvent(
-                            viewModel.couponData.value?.coupon?.id ?: "",
-                            viewModel.couponData.value?.let { data -> data.title } ?: titleIndex,
-                        )
-                    }
+                    viewModel.callback?.sendFavoriteEvent(
+                        loadedCouponId(viewModel),
+                        loadedCouponTitle(viewModel),
+                    )
                 }
                 // The save runs whether or not an event was sent.
                 viewModel.viewModelScope.launch {
